The code that fills the module table's rows works on an untyped list, so every access needs casts that the compiler cannot check, and the fallback for missing version or vendor is spelled out at length. Make it type-checked and easier to read, with the same table contents.

The page constructor takes the result of getFileInfos() into a raw List. The element type is lost there, and the row loop pays for it: it fetches the same element twice, casts it to a raw ATypedPair each time, and then casts getFirst() to String and getSecond() to Manifest. If someone later changed what the pairs carry, these lines would still compile and fail only when the dialog opens. After that, version and vendor each take a four-line if/else whose branches assign the same cell.

I want to declare the list with its real element type, ATypedPair<String, Manifest>, and fetch the pair once per row. All four casts then go away, and a mismatch becomes a compile error. This relies on getFirst() and getSecond() returning the pair's type parameters, which is probably so given how the class is parameterised, and compiling settles it. I keep the indexed loop, because i also addresses the row in m_tableValues and a for-each would need a separate counter. For the two cells, a conditional expression states the single assignment directly; a helper method for two one-line uses would be more than this needs.

The results stay the same. Take a pair of "a.jar" and a manifest with version "1.2" and no vendor: today the row is "a.jar", "1.2" and NO_INFO, and it is the same afterwards. An empty version string is not null, so it still becomes its own AStringValue and is not replaced by NO_INFO. A null manifest still skips both lookups and goes to the else branch, so that outer check has to stay.

The about dialog only constructs this dialog and calls show(), so nothing changes for it. A test worth having would pin three rows: a manifest with both attributes, one lacking the vendor, and a null manifest, checking all three columns and the row order.

@@ -236,7 +236,7 @@
     {
       // Either reports that no jars were found, or fills m_tableValues and adds the table to the
       // page panel.
-      List fileAndModuleIDs = getFileInfos();
+      List<ATypedPair<String, Manifest>> fileAndModuleIDs = getFileInfos();
       if (fileAndModuleIDs == null || fileAndModuleIDs.size() == 0)
       {
         AOptionPane.showMessageDialog((Component)null,
@@ -253,23 +253,18 @@
         m_tableValues = new ITableValue[fileAndModuleIDs.size()][3];
         for (int i=0; i<fileAndModuleIDs.size(); i++)
         {
+          ATypedPair<String, Manifest> fileInfo = fileAndModuleIDs.get(i);
           // Column 0 holds the jar file name, or under Web Start the full URL text.
-          m_tableValues[i][0] = new AStringValue((String)((ATypedPair)fileAndModuleIDs.get(i)).getFirst());
-          Manifest manifest = (Manifest)((ATypedPair)fileAndModuleIDs.get(i)).getSecond();
+          m_tableValues[i][0] = new AStringValue(fileInfo.getFirst());
+          Manifest manifest = fileInfo.getSecond();
           // A null manifest comes from a jar without one, or from a failed read in getFileInfos;
           // both info columns then show NO_INFO.
           if (manifest != null)
           {
             String moduleVersion = manifest.getMainAttributes().getValue("Implementation-Version");
-            if (moduleVersion != null)
-              m_tableValues[i][1] = new AStringValue(moduleVersion);
-            else
-              m_tableValues[i][1] = NO_INFO;
+            m_tableValues[i][1] = (moduleVersion != null) ? new AStringValue(moduleVersion) : NO_INFO;
             String moduleVendor = manifest.getMainAttributes().getValue("Implementation-Vendor");
-            if (moduleVendor != null)
-              m_tableValues[i][2] = new AStringValue(moduleVendor);
-            else
-              m_tableValues[i][2] = NO_INFO;
+            m_tableValues[i][2] = (moduleVendor != null) ? new AStringValue(moduleVendor) : NO_INFO;
           }
           else
           {
